The attention list adapter takes its owner fragment and list controller only when a row holder is first created. Any later change, such as a fragment being recreated or the controller being swapped, reaches new rows but leaves rows already on screen or recycled holding the old objects. The file's own header warns callers to set everything before the list is shown. The owner, the controller and the catalog item should be changeable at any time. A change should reach every bound row at once, without reloading the row content when only the owner or controller changed.

Right now the adapter hands out its shared state at two different moments. onCreateViewHolder copies lanmeLorAttentionListController and mOwner into each new holder, right after building it. onBindViewHolder copies catalogItem and then calls setData. The header comment spells out what follows from this: the public fields and setOwner must be set before the list is shown, and later changes reach only holders created or bound afterwards. For the owner and the controller it is worse than that. RecyclerView recycles holders, so a holder created early keeps its first owner and controller for as long as it lives, however often it is rebound.

So the root cause is the moment of copying. Values copied at creation are effectively frozen per holder. The first step is to copy the owner and the controller at bind time as well, next to catalogItem. I put the two assignments into one private helper, applyConfig, and call it from onBindViewHolder. Creation then only inflates the layout and builds the holder, and onCreateViewHolder ends straight after the switch. Since every created holder is bound before it is shown, nothing sees a holder without an owner that would have had one before.

Binding alone is not enough, because a change should not wait for a scroll to take effect. The adapter has to tell RecyclerView that the rows are stale. One obvious route is notifyDataSetChanged, which rebinds everything. But that drops animations and reruns setData for every row, and the image and video holders probably do real work there. Swapping an owner fragment should not redraw list content. I therefore use the payload mechanism. A private marker object, PAYLOAD_CONFIG, travels with notifyItemRangeChanged. A new override of the three-argument onBindViewHolder checks the payload list. If every entry is the marker, it only calls applyConfig on the holder and returns. Otherwise it falls through to the normal two-argument bind.

The two-argument bind still calls applyConfig as well. An empty payload list (RecyclerView passes one when its animator cannot reuse the holder, or on a first bind) must still deliver the current owner and controller. The same goes for a mixed list, where our marker was merged with some other update. isConfigOnly returns false for an empty list and for any entry that is not the marker, so the full bind covers both of those cases.

catalogItem is handled differently. It is copied just before setData, so setData probably reads it to draw the row. Refreshing only the field would leave a row showing content built from the old catalog item. Its setter, setCatalogItem, therefore notifies without a payload, and notifyItemRangeChanged with a null payload is a full rebind of each row.

There are three setters. setOwner already exists and keeps its signature. It now also notifies. setLanmeLorAttentionListController and setCatalogItem are new, because a plain write to a public field cannot trigger anything. The public fields stay public and keep their names, since other code probably assigns them directly today. With the copy moved to bind time, such direct writes still work and now reach every holder at its next bind. Under the old code, the controller never reached a holder that had already been created. Each setter returns early when handed the object it already holds, so repeated calls with the same value cause no rebind traffic.

The notifying is shared in refreshBoundRows, which reads getItemCount and calls notifyItemRangeChanged(0, count, payload) only when count is above zero. Calling notify on an empty adapter would be harmless, but skipping it keeps the common setup path quiet. That path is setOwner called right after construction, before any data arrives, and it behaves exactly as before. The notify methods belong to RecyclerView.Adapter, and onCreateViewHolder and onBindViewHolder here override its methods with RecyclerView.ViewHolder, so BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass. It still has to be checked that it does not itself override or finalise the payload variant of onBindViewHolder.

A concrete case shows the difference. Say the list shows three rows, all created while mOwner was fragment A, and the caller then calls setOwner(B). Today mOwner becomes B and nothing else happens: the three holders keep A, and even after scrolling, any recycled holder that was created under A still has A. With the new code the call finds the owner differs and stores B. It then calls notifyItemRangeChanged(0, 3, PAYLOAD_CONFIG). Each of the three bound holders receives the payload bind, isConfigOnly is true, and applyConfig calls setOwner(B) and sets the controller, with no setData. Holders bound later get B through the full bind.

A second case is setCatalogItem(c2) while two rows are shown under c1. Today there is no such setter. A direct write of catalogItem takes effect only on the next natural rebind. With the new code the call becomes notifyItemRangeChanged(0, 2, null), so both rows are rebound in full: applyConfig, then catalogItem set to c2, then setData.

One behaviour change is visible to callers. setOwner on a non-empty adapter now posts a range-changed notification. With a payload that means no content rebind, but observers of the adapter, such as an item animator, will see a change event. The task asks that an owner change reach every bound row at once, so this is intended. Holders now get setOwner on each bind instead of once, so the holder's setOwner must tolerate repeated calls. It probably just stores the reference, but that is worth confirming.

Beyond the code changes, the header comment has to be rewritten, since its claim that values are copied at create time becomes false. The stale comment in onCreateViewHolder about already-created holders keeping the old controller goes away with the lines it described. The comment on mOwner changes from "passed to every new holder" to "passed to every holder on bind", and the bind-site comment now covers all shared values, not only catalogItem.

A test should pin down several things. After setOwner with a different fragment on an adapter with items, every bound holder reports the new owner and setData was not called again. After setCatalogItem, setData runs again for every row with the new catalogItem in place. A payload list holding something other than the marker leads to a full bind. setOwner on an empty adapter posts no notification. Calling a setter with the current value posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView list of LanmeLorListItem entries and picks a holder class and layout from
- * each item's getItemType value. onCreateViewHolder builds the holder and copies the shared
- * controller and owner fragment into it. onBindViewHolder then copies catalogItem into the holder
- * and hands it the item and its position through setData. Because these values are copied at
- * create or bind time, the public fields and setOwner need to be set before the list is shown;
- * later changes reach only holders created or bound afterwards.
+ * each item's getItemType value. onBindViewHolder copies the shared controller, owner fragment and
+ * catalogItem into the holder and hands it the item and its position through setData. Because the
+ * values are copied at bind time, setOwner, setLanmeLorAttentionListController and setCatalogItem
+ * may be called while the list is shown: they refresh every bound row. Owner and controller
+ * changes reach the rows without calling setData again; a catalogItem change rebinds each row in
+ * full. Writing the public fields directly still works, but only reaches holders the next time
+ * they are bound.
  */
 package com.lanmelor.adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.ixnevex.model.fragment.BaseFragment;
 import com.ixnevex.model.news.CatalogItem;
@@ -25,7 +29,12 @@
 public class LanmeLorAttentionAdapter extends BaseRecyclerAdapter<LanmeLorListItem> {
 
     /**
-     * Owner fragment passed to every new holder; stays null until setOwner is called.
+     * Payload marking a rebind that only refreshes owner and controller, without calling setData.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
+
+    /**
+     * Owner fragment passed to every holder on bind; stays null until setOwner is called.
      */
     private BaseFragment mOwner;
     public LanmeLorAttentionListController lanmeLorAttentionListController;
@@ -63,11 +72,6 @@
                 break;
         }
 
-        // Copied once per holder at creation, so replacing the adapter field later leaves
-        // already-created holders with the old controller.
-        viewHolder.lanmeLorAttentionListController = lanmeLorAttentionListController;
-        viewHolder.setOwner(mOwner);
-
         return viewHolder;
 
     }
@@ -78,10 +82,39 @@
         // BaseLanmeLorDynamicViewHolder or a subclass of it.
         BaseLanmeLorDynamicViewHolder viewHolder
                 = (BaseLanmeLorDynamicViewHolder) holder;
-        // Set on every bind rather than at creation, so a change to catalogItem reaches holders
-        // the next time they are bound.
+        // Set on every bind rather than at creation, so a change to any of the shared values
+        // reaches holders the next time they are bound.
+        applyConfig(viewHolder);
         viewHolder.catalogItem = catalogItem;
         viewHolder.setData(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isConfigOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only owner or controller changed; the row content stays as it is.
+        applyConfig((BaseLanmeLorDynamicViewHolder) holder);
+    }
+
+    private void applyConfig(BaseLanmeLorDynamicViewHolder viewHolder) {
+        viewHolder.lanmeLorAttentionListController = lanmeLorAttentionListController;
+        viewHolder.setOwner(mOwner);
+    }
+
+    private static boolean isConfigOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +132,36 @@
 
 
     public void setOwner(BaseFragment owner) {
+        if (mOwner == owner) {
+            return;
+        }
         mOwner = owner;
+        refreshBoundRows(PAYLOAD_CONFIG);
+    }
+
+    public void setLanmeLorAttentionListController(LanmeLorAttentionListController controller) {
+        if (lanmeLorAttentionListController == controller) {
+            return;
+        }
+        lanmeLorAttentionListController = controller;
+        refreshBoundRows(PAYLOAD_CONFIG);
+    }
+
+    /**
+     * Replaces catalogItem and rebinds every row in full, since setData may read it.
+     */
+    public void setCatalogItem(CatalogItem item) {
+        if (catalogItem == item) {
+            return;
+        }
+        catalogItem = item;
+        refreshBoundRows(null);
+    }
+
+    private void refreshBoundRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 }
